On the forgot-password screen, asking for a code again while an earlier request is unanswered lets the earlier answer act as if it were current. It can open code entry for a number that got no code, or report a failure after the code arrived. Only the latest code request should affect the screen, and none should once the new password has been submitted.

Each call to sendVerification shows progress and enqueues its own request, and both callbacks act on the view unconditionally. Nothing ties an answer to the attempt the user is waiting for. The view holds one screen state, so when two requests overlap, whichever answer lands next clears the progress and moves the screen, even if it belongs to a number the user has since corrected. Whether the progress indicator blocks a second tap is up to the view. It can probably be backed out of, and the logic here should not depend on that.

Take a send to number A, then a send to number B before A is answered. If A returns 200, the present lines dismiss the progress and call showVerification while B is still under way. If B then returns 500, the user gets a toast, but code entry is already open for a number whose send failed. With a request number, A carries 1 and B carries 2. A's answer finds 1 against 2 and does nothing, and B's 500 dismisses the progress and shows its message without opening code entry. In the other order, B returns 200 and A times out later: today a failure toast follows a successful send, whereas afterwards A stays silent.

I prefer a counter to comparing phone numbers, because a repeat send to the same number must also supersede the first. Cancelling the older call is tempting, but it would not recall a message the server has already sent, and a cancelled call still reports through onFailure, so the check would be needed anyway. The counter can be a plain int, since Retrofit normally delivers callbacks on Android's main thread, where the view calls these methods too.

requestForgetPwd has to advance the counter as well. Someone may ask for another code, receive the first one and submit it while the second request is pending. That late answer would otherwise clear the progress belonging to the submission, or call showVerification during or after the reset. The cost is that a failed resend goes unreported once the user has submitted; they can simply ask again, and the answer to the submission is what matters by then. The reset's own callbacks stay unconditional, because the user must always learn how that call ended.

An ignored answer no longer calls dismissProgress, so the class comment saying that whichever callback runs clears progress has to be corrected. This relies on one dismissal being enough after two showProgress calls, which is probably so but should be checked in the base view. Tests should hold two sends open, answer them in both orders with success and failure, and verify that only the second reaches the view. Another should answer a send after requestForgetPwd has started and expect no view calls from it. A single send must behave as it does today.

@@ -3,8 +3,9 @@
  * that code with a new password, reporting each step to the LoginForgetPwdFragment it was built
  * with. Each method shows progress, builds a string parameter map from alternating key and value
  * arguments, enqueues a call on a newly created APIService, and clears progress in whichever
- * callback runs. The view must call sendVerification first, because requestForgetPwd needs the
- * code the user received.
+ * callback runs. The exception is an answer to a code request that a later request of either kind
+ * has overtaken: it is ignored and leaves progress to the later one. The view must call
+ * sendVerification first, because requestForgetPwd needs the code the user received.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -24,11 +25,17 @@
 
 public class LoginForgetPwdAppointer extends BaseAppointer<LoginForgetPwdFragment> {
 
+    // Number of the latest code request. An answer that belongs to an older number is out of date:
+    // the user has asked for a code again, perhaps for a corrected phone number, or has already
+    // submitted the new password.
+    private int verificationRequest;
+
     public LoginForgetPwdAppointer(LoginForgetPwdFragment view) {
         super(view);
     }
 
     public void sendVerification(String registerAccount) {
+        final int request = ++verificationRequest;
         view.showProgress();
         // The "type" value "2" differs from the "1" that the registration screen sends to the same
         // app_sendMobile endpoint; it is passed as a string because the map holds only strings.
@@ -40,6 +47,10 @@
         ServiceUtil.createService(APIService.class).app_sendMobile(prm).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // The progress on screen now belongs to the later request, so it is left alone too.
+                if (request != verificationRequest) {
+                    return;
+                }
                 view.dismissProgress();
                 // isSuccessful covers only HTTP 2xx statuses; for any other status the toast shows
                 // the HTTP reason phrase and the code entry step is not opened.
@@ -52,6 +63,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (request != verificationRequest) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -59,6 +73,9 @@
     }
 
     public void requestForgetPwd(String registerAccount, String verification, String registerPwd) {
+        // A code request that is still unanswered must not clear the progress shown below or
+        // reopen the code entry step.
+        verificationRequest++;
         view.showProgress();
         final Map<String, String> prm = Datas.paramsOf(
                 "verificationCode", verification,
